Backup and restore transfers give no sign of life between start and finish. Uploading a file, replacing the stored database and downloading it each return a Task that only resolves at the end, so on a slow connection a screen cannot tell a working transfer from a stuck one.

Let callers optionally follow each of these three transfers as a whole-number percentage, from 0 up to 100. The value 100 must mean the transfer has really succeeded. Reports may arrive on the helper's background thread. Calls that do not ask for progress must work exactly as they do now.

The three transfer methods share a shape: each wraps a blocking Drive call in `Tasks.call(mExecutor)` and returns the Task. `uploadFile` and `updateFile` hand a `FileContent` to the request and call `execute()`, and `downloadFile` passes a `FileOutputStream` to `executeMediaAndDownloadTo`. Nothing in between looks at the bytes, so a caller learns that the work ended and nothing else. The backup side replaces `cash_drawer.db` through `updateFile` and the restore side downloads over the local copy, so these are the waits a user sits through.

The obvious first idea is the progress listener of the library's uploader. It does not help here, because both uploads set `isDirectUploadEnabled = true`. With a single request, the uploader has no chunk boundaries to report at, so as far as I know it only announces the start and the end. Turning direct upload off would give chunks, but it would also change how the app talks to the server, and the class comment states that uploads go in one multipart request. I want to keep that.

So I count the bytes where they pass through the app. For uploads this means a media content whose input stream counts what is read from the file, and for downloads an output stream that counts what is written. `FileContent` is a final class in the HTTP library, so I extend its base, `AbstractInputStreamContent`, which the Drive `create` and `update` calls accept. The type, the length and the retry support match what a file on disk offers.

The public surface is one optional trailing parameter on each method, a function taking an `Int`, with null as its default. Existing calls with three or two arguments keep compiling. When the parameter is null, the upload still uses a plain `FileContent` and the download still writes straight to the `FileOutputStream`, so nothing about those requests changes. The compiled signatures do change, which is fine for code built together with this class.

I report a percentage instead of raw byte counts because that is what a progress bar needs, and because it limits the number of calls. The library copies in small blocks, probably of 4096 bytes. A database of 1,000,000 bytes would then produce 245 reads, and a report for each would be mostly repeats. Reporting only when the whole percentage differs from the last one brings that down to at most 101 calls when the request is sent once.

The meaning of 100 deserves care. On an upload, the last byte leaves the file before Drive has answered, and Drive may still refuse the request. If the count alone could reach 100, a screen could show a finished backup that then fails. I therefore cap the counted value at 99 and report 100 only after `execute()` has returned and the holder has been built, or after the download call has returned and the file has been closed. A failed transfer never reports 100, and its Task fails as it does today.

Take a database of 50,000 bytes sent through `updateFile`, with 4096-byte blocks. At present the caller hears nothing until the Task completes with its `GoogleDriveFileHolder`. With a listener it first gets 0, then 8, 16, 24 and so on, with 98 after twelve blocks. The last partial block brings the count to 50,000, which computes to 100 but is held at 99. Once Drive has answered, 100 arrives and the Task completes with the same holder.

An empty file is the other input worth walking through. Its length is 0, so a naive division would throw. The guard on `total > 0` skips the calculation, and the listener gets 0 and then 100. The cap also covers a database that grows while it is being read: the count can pass the length measured at the start, and the report simply stays at 99 until the answer comes.

The HTTP library may send a request again, for example after a server error, if its retry handling is set up to do so. It would then ask the content for its stream a second time. If the counter kept running, the second pass would sit at 99 from early on. Opening the stream therefore resets the count and reports 0, so the percentage honestly falls back. The comment on the upload method says this, since a screen that assumes a rising value would otherwise be surprised.

A download needs its total from somewhere, and `downloadFile` receives only a target and a file id. I ask Drive for the `size` field of the file first, and only when a listener is present, so a plain download makes no additional request. That lookup happens before the `FileOutputStream` is opened, because opening it empties the target. If the lookup fails, the Task fails with the local file untouched. Where Drive gives no size, the listener gets just 0 and 100. I call `getSize()` explicitly, because the model class is also a map and `size` in Kotlin would mean its number of entries.

The listener runs on the single background thread that does the transfer. I considered moving the reports to the main thread inside the helper, but that would tie it to a looper and leave no choice to a caller that only records the value. The class comment will say where reports arrive, and a screen has to post its own view updates. It also follows that a slow listener slows the transfer, and that an exception thrown from it fails the Task.

The counting streams override only the block forms of read and write, since the library copies in blocks. A byte that went through the single-byte forms would still be transferred correctly but would not be counted. The worst result is a percentage that lags, and the final 100 does not depend on the count at all.

Tests against a fake Drive server should pin down a few things. An upload, an update and a download with a listener should each start at 0, never repeat a value in a row, and end in a single 100. An upload answered with an error should fail without ever reporting 100. An empty file should yield 0 and 100. A download without a listener should make no request for the size, and the downloaded bytes should be identical either way.

@@ -5,6 +5,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.FileContent
 import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -13,13 +14,19 @@
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * Runs the Drive v3 calls of the backup and restore screens on one background thread and hands
- * back their results as Tasks. Uploads are sent in one multipart request.
+ * back their results as Tasks. Uploads are sent in one multipart request. Uploads and downloads
+ * report their progress in whole percent, on that same thread, to callers that ask for it.
  */
 class DriveServiceHelper(private val mDriveService: Drive) {
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
@@ -46,24 +53,35 @@
         }
     }
 
-    /** Uploads localFile into the folder, or into the Drive root when folderId is null. */
-    fun uploadFile(localFile: java.io.File, mimeType: String, folderId: String?): Task<GoogleDriveFileHolder> {
-        return Tasks.call(mExecutor) {
+    /**
+     * Uploads localFile into the folder, or into the Drive root when folderId is null. onProgress
+     * gets 100 only once Drive has stored the file, and falls back to 0 if the request is resent.
+     */
+    fun uploadFile(
+        localFile: java.io.File, mimeType: String, folderId: String?, onProgress: ((Int) -> Unit)? = null
+    ): Task<GoogleDriveFileHolder> {
+        return Tasks.call(mExecutor) {
+            val progress = onProgress?.let { TransferProgress(localFile.length(), it) }
             val metadata = File().setName(localFile.name).setMimeType(mimeType)
                 .setParents(folderId?.let { listOf(it) })
-            val create = mDriveService.files().create(metadata, FileContent(mimeType, localFile)).setFields(FILE_FIELDS)
+            val content = mediaContent(mimeType, localFile, progress)
+            val create = mDriveService.files().create(metadata, content).setFields(FILE_FIELDS)
             create.mediaHttpUploader.isDirectUploadEnabled = true
-            toHolder(create.execute())
-        }
-    }
-
-    /** Replaces the content of the Drive file fileId with the app's database fileName. */
-    fun updateFile(context: Context, fileId: String, fileName: String): Task<GoogleDriveFileHolder> {
-        return Tasks.call(mExecutor) {
-            val content = FileContent(EXPORT_TYPE_PLAIN_TEXT, context.getDatabasePath(fileName))
+            toHolder(create.execute()).also { progress?.finish() }
+        }
+    }
+
+    /** Replaces the content of the Drive file fileId with the app's database fileName; onProgress as in uploadFile. */
+    fun updateFile(
+        context: Context, fileId: String, fileName: String, onProgress: ((Int) -> Unit)? = null
+    ): Task<GoogleDriveFileHolder> {
+        return Tasks.call(mExecutor) {
+            val database = context.getDatabasePath(fileName)
+            val progress = onProgress?.let { TransferProgress(database.length(), it) }
+            val content = mediaContent(EXPORT_TYPE_PLAIN_TEXT, database, progress)
             val update = mDriveService.files().update(fileId, File(), content).setFields(FILE_FIELDS)
             update.mediaHttpUploader.isDirectUploadEnabled = true
-            toHolder(update.execute())
+            toHolder(update.execute()).also { progress?.finish() }
         }
     }
 
@@ -111,13 +129,72 @@
         }
     }
 
-    /** Writes the content of the Drive file fileId to targetFile. */
-    fun downloadFile(targetFile: java.io.File, fileId: String?): Task<Void?> {
-        return Tasks.call(mExecutor) {
-            FileOutputStream(targetFile).use { mDriveService.files().get(fileId).executeMediaAndDownloadTo(it) }
+    /** Writes the content of the Drive file fileId to targetFile. With onProgress, its size is asked for first. */
+    fun downloadFile(targetFile: java.io.File, fileId: String?, onProgress: ((Int) -> Unit)? = null): Task<Void?> {
+        return Tasks.call(mExecutor) {
+            // Before targetFile is opened, which empties it
+            val progress = onProgress?.let {
+                TransferProgress(mDriveService.files().get(fileId).setFields("size").execute().getSize(), it)
+            }
+            progress?.start()
+            FileOutputStream(targetFile).use { file ->
+                val output: OutputStream = if (progress != null) ProgressOutputStream(file, progress) else file
+                mDriveService.files().get(fileId).executeMediaAndDownloadTo(output)
+            }
+            progress?.finish()
             null
         }
     }
 
     private fun toHolder(file: File) = GoogleDriveFileHolder(file.id, file.name, file.mimeType, file.modifiedTime)
+
+    private fun mediaContent(mimeType: String, file: java.io.File, progress: TransferProgress?): AbstractInputStreamContent =
+        if (progress != null) ProgressContent(mimeType, file, progress) else FileContent(mimeType, file)
+
+    /** Turns the bytes of one transfer into whole percentages; counting stops at 99, only finish reports 100. */
+    private class TransferProgress(private val total: Long?, private val onProgress: (Int) -> Unit) {
+        private var transferred = 0L
+        private var reported = -1
+
+        fun start() {
+            transferred = 0L
+            report(0)
+        }
+
+        fun add(count: Int) {
+            transferred += count
+            if (total != null && total > 0) report((transferred * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == reported) return
+            reported = percent
+            onProgress(percent)
+        }
+    }
+
+    /** File content that counts what is read from it, from the start again each time it is sent. */
+    private class ProgressContent(type: String, private val file: java.io.File, private val progress: TransferProgress) :
+        AbstractInputStreamContent(type) {
+        override fun getInputStream(): InputStream {
+            progress.start()
+            return object : FilterInputStream(FileInputStream(file)) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, len).also { if (it > 0) progress.add(it) }
+            }
+        }
+
+        override fun getLength(): Long = file.length()
+
+        override fun retrySupported(): Boolean = true
+    }
+
+    private class ProgressOutputStream(out: OutputStream, private val progress: TransferProgress) : FilterOutputStream(out) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            progress.add(len)
+        }
+    }
 }
